A risk summary object holds an overall risk next to the figures it is judged against: provisioning method risk, item risk, open SoD violations, and the last certification decision and risk. Any of these can be replaced on its own after the overall risk was given, and the object then pairs new figures with an old overall risk without any sign of it. Code holding such an object should be able to ask which of those figures differ from what they were when the overall risk was last given. Existing callers, returned values and the serialized form must stay as they are.

Each setter I am looking at does one thing: it overwrites its own field. setItemRisk stores the new item risk, setOpenSodViolations stores the new Boolean, and setSummaryRisk stores whatever summary it is handed. None of them touches another field, so the relation between the summary and the figures beside it exists only in the head of whoever wrote the last value.

That matters because the object is mutable and travels. Account hands one out through getRiskSummary, and EntitlementInstance keeps one in a field, so the code that changes a figure need not be the code that reads the summary. A reader that finds a summary of 3 beside an item risk of 7 has no means of telling whether 3 was worked out with the 7 in mind or is left over from before.

Take an object built with item risk 3 and summary risk 3, on which someone calls setItemRisk(7). Under the present lines getItemRisk gives 7, getSummaryRisk gives 3, and that is all there is to learn. Under the new lines both getters give the same answers, but factorsChangedSinceSummary returns a set holding ITEM_RISK. Once the caller works out a new figure and calls setSummaryRisk(7), the set is empty again.

The tempting alternative is to recompute the summary inside the setters. I reject it: nothing in these lines says how the figures combine, and DOBProvisioningUtil passes a summary into the constructor, so the rule probably lives with that code or with its data source. Inventing a formula here would change what getSummaryRisk returns. Clearing the summary to null on every change is no better, because a reader that gets a number today would suddenly get nothing.

A plain boolean raised by the setters would be smaller, but it answers less and answers wrongly in one case. If item risk goes from 3 to 7 and back to 3, the summary fits its figures again, yet a flag would stay raised. So I keep, per figure, the value it had when the summary was last given. The first differing write records 3 as the basis; a second write to 9 leaves that basis alone; a write back to 3 matches it and drops the entry. Knowing which figure moved also lets a caller decide whether the difference matters to it.

Nulls need care, since every figure is boxed. A certification risk that is null when the summary arrives and becomes 5 later is a real change, and going back to null undoes it. An EnumMap accepts null values, so the check for an existing basis has to use containsKey and not a null result from get. The comparison uses equals with an explicit null branch, because == on two Integer objects could report a difference between equal numbers.

Five figures are tracked: provisioning method risk, item risk, open SoD violations, last certification decision and last certification risk. I leave riskUpdateDate out. It says when the risk was updated and is not itself a measure of risk, so moving the date should not make the summary look out of step. Whether every one of the five really feeds the summary calculation still has to be checked, but the method only claims that a figure differs, so its answer is true either way.

Calling setSummaryRisk with the same number as before must also reset the record. A recalculation can easily land on the same result, and the caller who passes it in is stating that it belongs to the current figures. For that reason the setter drops the whole record unconditionally instead of comparing old and new summary. An object whose summary is null follows the same rule: the null counts as given, and later changes to the figures are reported against that moment.

The class is Serializable with a fixed serialVersionUID, so I make the new map transient. The serialized fields remain the ones there today, and data written earlier still reads. The price is that a deserialized copy starts with no record, so it reports only changes made after it was read. The comment on the field says so, because a caller could otherwise take an empty answer for more than it is.

A null map is treated as "nothing recorded", which suits both that deserialized copy and a freshly constructed object. The constructor therefore needs no change: its signature stays, the constructor calls in DOBProvisioningUtil compile as before, and the values passed in together count as belonging together. An object that is never modified allocates no map at all.

I give the query a name without a get prefix on purpose. Libraries that discover properties by bean naming would otherwise pick up an additional property on this object, and I cannot rule out that one is in use somewhere. The returned set is a fresh EnumSet on each call, so a caller that empties it does not disturb the record, and a later setter call does not alter a set someone already holds.

A test should pin down the following. A new object reports nothing. Each of the five setters reports exactly its own constant when the value differs, and nothing when an equal value is written, including an equal Integer above 127 created separately. The sequence 3, 7, 9, 3 on item risk ends empty, and so does null, 5, null on certification risk. Passing an unchanged number to setSummaryRisk empties the record, setRiskUpdateDate never adds to it, and a serialized and restored object keeps its figures while reporting no changes. All getters return the last value written throughout.

@@ -8,6 +8,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RiskSummary implements Serializable
 {
@@ -25,6 +29,25 @@
 	 */
 	private Date				riskUpdateDate;
 	private Integer				summaryRisk;
+
+	/**
+	 * The figures the summary risk is judged against. The risk update date is not one of them.
+	 */
+	public enum RiskFactor
+	{
+		PROVISIONING_METHOD_RISK,
+		ITEM_RISK,
+		OPEN_SOD_VIOLATIONS,
+		LAST_CERTIFICATION_DECISION,
+		LAST_CERTIFICATION_RISK
+	}
+
+	/**
+	 * For each factor that now differs, the value it had when the summary risk was last given.
+	 * Null means that nothing differs. It is not serialized, so a deserialized copy only knows of
+	 * changes made after it was read.
+	 */
+	private transient Map<RiskFactor, Object>	summaryBasis;
 
 	// Single constructor with all parameters
 	public RiskSummary(Integer provisioningMethodRisk, Integer itemRisk, Boolean openSodViolations,
@@ -46,6 +69,7 @@
 	}
 
 	public void setProvisioningMethodRisk(Integer provisioningMethodRisk) {
+		trackFactor(RiskFactor.PROVISIONING_METHOD_RISK, this.provisioningMethodRisk, provisioningMethodRisk);
 		this.provisioningMethodRisk = provisioningMethodRisk;
 	}
 
@@ -54,6 +78,7 @@
 	}
 
 	public void setItemRisk(Integer itemRisk) {
+		trackFactor(RiskFactor.ITEM_RISK, this.itemRisk, itemRisk);
 		this.itemRisk = itemRisk;
 	}
 
@@ -66,6 +91,7 @@
 	}
 
 	public void setOpenSodViolations(Boolean openSodViolations) {
+		trackFactor(RiskFactor.OPEN_SOD_VIOLATIONS, this.openSodViolations, openSodViolations);
 		this.openSodViolations = openSodViolations;
 	}
 
@@ -74,6 +100,7 @@
 	}
 
 	public void setLastCertificationDecision(Integer lastCertificationDecision) {
+		trackFactor(RiskFactor.LAST_CERTIFICATION_DECISION, this.lastCertificationDecision, lastCertificationDecision);
 		this.lastCertificationDecision = lastCertificationDecision;
 	}
 
@@ -82,6 +109,7 @@
 	}
 
 	public void setLastCertificationRisk(Integer lastCertificationRisk) {
+		trackFactor(RiskFactor.LAST_CERTIFICATION_RISK, this.lastCertificationRisk, lastCertificationRisk);
 		this.lastCertificationRisk = lastCertificationRisk;
 	}
 
@@ -97,8 +125,41 @@
 		return this.summaryRisk;
 	}
 
+	/**
+	 * Stores the summary risk as given and takes it to belong to the current factors, even when
+	 * the number itself is the same as before.
+	 */
 	public void setSummaryRisk(Integer summaryRisk) {
 		this.summaryRisk = summaryRisk;
+		this.summaryBasis = null;
+	}
+
+	/**
+	 * Returns the factors whose value differs from the one they had when the summary risk was last
+	 * given, by the constructor or by setSummaryRisk. The set is empty when none differs, and it
+	 * is a copy that the caller may change.
+	 */
+	public Set<RiskFactor> factorsChangedSinceSummary() {
+		Set<RiskFactor> changed = EnumSet.noneOf(RiskFactor.class);
+		if (this.summaryBasis != null) {
+			changed.addAll(this.summaryBasis.keySet());
+		}
+		return changed;
+	}
+
+	// Must be called before the field is overwritten, while currentValue is still the old one.
+	private void trackFactor(RiskFactor factor, Object currentValue, Object newValue) {
+		if (this.summaryBasis == null) {
+			this.summaryBasis = new EnumMap<RiskFactor, Object>(RiskFactor.class);
+		}
+		// The basis itself may be null, so its presence is checked by key.
+		if (!this.summaryBasis.containsKey(factor)) {
+			this.summaryBasis.put(factor, currentValue);
+		}
+		Object basis = this.summaryBasis.get(factor);
+		if (basis == null ? newValue == null : basis.equals(newValue)) {
+			this.summaryBasis.remove(factor);
+		}
 	}
 
 	/**
